The card-withdrawal test handles the OTP step twice: once with a deliberately wrong code and once with the real one. Each time it spells out the same field lookup, typing and Continue tap, and it repeats the card holder's mobile in both log reads. The test should say once what "submit this code" means and which mobile it reads codes for. The checks and the order of steps must stay as they are.

The OTP part of the withdrawal test is written twice. The first pass types into the etOtp field and taps btnContinue with a code picked to be wrong. That code is "111111" when cardHolderCode("09250001401") gives "000000", and "000000" otherwise. The test then dismisses the "OTP is wrong" dialog. The second pass types cardHolderCode("09250001401") into the same field and taps the same button. The two type-and-tap pairs are identical except for the code, and the holder's mobile appears as a bare literal in both places. If the fragment's field ids or the holder's number change, both copies must be found and kept in step. A reader also has to compare the two pairs to see that they really do the same thing.

I intend to move the type-then-tap pair into a small private static helper that takes the OTP fragment's view and the code. It calls AppRun.type and AppRun.tap exactly as the test does now. I will name the holder's mobile once as a local in the test. I am not moving the wrong-code choice or the dialog dismissal into the helper. The choice of wrong code belongs to this scenario, and only the first pass leads to the dialog. Folding them in would make the helper take flags and hide the story the test tells. A class-level constant for the mobile would also work, but only this one test method uses it. A local next to the OTP step keeps the value beside the lines that need it. The helper declares throws Exception, like the test method, so it adds no assumption about what AppRun's calls may throw.

Order is the edge case that matters. The first log read must still happen after the card step's Continue, once the OTP fragment is on screen. The second read must still happen after the dialog is dismissed, so the newest logged line wins. In the new form both reads are still argument expressions evaluated at the same points, directly before the matching submission. So the sequence of log reads, typing and taps is unchanged. If no log line matches, cardHolderCode still returns null. The helper passes that null on to AppRun.type exactly as the current line does.

Take a log whose last line for this holder reads "... mobile=09250001401 function=mab_card code=000000 sent". Today the test types "111111", taps Continue and dismisses the dialog. It then types "000000" and taps Continue. With the helper the same two codes are submitted in the same order. Now take a last line ending in "code=482913 sent". Both versions submit "000000" first and "482913" second.

No other part of the test needs to change. The card step, the amount step, the confirmation link check and the balance assertion stay as they are. Nothing outside this class calls the new helper. The existing test already pins down the behaviour. It requires the wrong-code dialog to appear and the flow to reach the amount fragment, so any slip in the helper would fail the run.

@@ -47,16 +47,16 @@
 
         View otp = AppRun.fragmentView(app, "MABDebitCardsWithdrawOTPInputFragment");
         AppRun.print(app);
+        // The card holder's mobile, under which the server's OTP log records the codes.
+        String holder = "09250001401";
         // Picks a code certain to be wrong: "111111" if the logged code is "000000", otherwise
         // "000000". The log is read only after Continue, when the server has had the card number.
-        AppRun.type(otp.findViewById(R.id.etOtp), "000000".equals(cardHolderCode("09250001401")) ? "111111" : "000000");
-        AppRun.tap(otp.findViewById(R.id.btnContinue));
+        submitOtp(otp, "000000".equals(cardHolderCode(holder)) ? "111111" : "000000");
         // The wrong-code dialog is found by its text, and its OK button is reached through the
         // dialog's root view to dismiss it before retrying.
         AppRun.tap(SignedIn.waitForDialogText("OTP is wrong").getRootView().findViewById(com.talsaria.money.base.R.id.btnOk));
         // The log is read again, and its last matching line holds the code to type.
-        AppRun.type(otp.findViewById(R.id.etOtp), cardHolderCode("09250001401"));
-        AppRun.tap(otp.findViewById(R.id.btnContinue));
+        submitOtp(otp, cardHolderCode(holder));
 
         View amount = AppRun.fragmentView(app, "MABDebitCardsWithdrawEnterAmountFragment");
         AppRun.type(amount.findViewById(R.id.etAmount), "40000");
@@ -71,6 +71,12 @@
         // The agent pays out cash and so is credited, which makes the expected balance before +
         // 40000.
         assertEquals("the agent hands out the cash and gets the amount", before + 40000, AppRun.server().balance("09250001400"));
+    }
+
+    /** Types the code into the OTP step and presses its Continue button. */
+    private static void submitOtp(View otp, String code) throws Exception {
+        AppRun.type(otp.findViewById(R.id.etOtp), code);
+        AppRun.tap(otp.findViewById(R.id.btnContinue));
     }
 
     /** The last code the stand-in server "sent by SMS" to the card holder (its OTP log). */
